On API 21 and later, isInBackground can say the app is in front when it is really some other app. Any foreground process under our uid counts, so an app that shares our uid makes us look active. So does an outside app on screen that is merely using one of our services or providers. Only the app's own foreground presence should count, as it already does on older versions, where the package of the top activity decides. Code that acts on going to the background otherwise gets the wrong answer. The method's signature and the check for older versions must stay as they are.

The method starts from isInBackground = true and, above KITKAT_WATCH, walks the list from getRunningAppProcesses looking for a reason to flip it to false. The reason it accepts is a process whose uid equals the uid in our ApplicationInfo and whose importance is IMPORTANCE_FOREGROUND. Both halves of that test are looser than the question being asked, and both are loose in the same direction: they let somebody else's presence on screen pass for ours.

The uid half is the plainer fault. A uid on Android normally belongs to one package, but packages signed alike can declare the same sharedUserId and then run under a single uid. The loop cannot tell such a neighbour from us, because it never looks at which package a process hosts. The comment above the branch shows that the older path asks a different question, namely which package owns the top activity of the most recent task. So the same situation can give opposite answers on two platform versions.

The importance half is subtler. The platform may raise a process because a client depends on it, and RunningAppProcessInfo says so: importanceReasonCode is REASON_SERVICE_IN_USE or REASON_PROVIDER_IN_USE in that case, and REASON_UNKNOWN when no such dependency explains the level. How far the level is lifted for a bound process differs between platform releases, so I do not claim it reaches IMPORTANCE_FOREGROUND everywhere. Where it does, our process qualifies although none of our activities is in front, and the present condition accepts it.

Take a case with values. Our package is com.example.notes and com.example.tasks shares its uid, 10080. The user has com.example.tasks open and our process sits at a background level. The list holds an entry with uid 10080, pkgList of com.example.tasks and IMPORTANCE_FOREGROUND. Today uid and importance both match, so the flag becomes false and the method claims we are in front. With the package taken into account, that entry is rejected, our own entry fails on importance, and the result stays true.

The second case has no shared uid. Our process has uid 10080, pkgList of com.example.notes, IMPORTANCE_FOREGROUND and importanceReasonCode REASON_SERVICE_IN_USE, because an app on screen is bound to our service. The current lines return false here as well. Under the new condition the process is ours but its level is borrowed, so it does not count and the method returns true. If the user then opens our activity, I expect the entry to carry REASON_UNKNOWN, and the answer is false as it should be.

I considered using the task list on every version, since that is what the older path does. I decide against it, because from API 21 the platform restricts what getRunningTasks reports to ordinary apps, so the first task returned is no longer reliably the one on screen. Comparing processName with the package name is another tempting shortcut, but it breaks as soon as an activity runs in a process with its own name. pkgList lists the packages loaded into the process whatever the process is called, so it is the better key.

I keep the uid comparison in front of the package check and do not replace it. It is cheap, it is what the code already relies on, and it rules out any process that runs under a different uid before its package list is examined. The two conditions go into small private helpers, one for whose process it is and one for whether the foreground level is its own. The loop then reads as the question it answers, and each helper has room to explain a platform detail that is not obvious. Membership in the array goes through Arrays.asList, which needs one more import.

Ignoring borrowed importance must not hide our own screens. Suppose an activity in our main process is bound to a service in a second process of ours. The second process may carry REASON_SERVICE_IN_USE and is now skipped, but the main process is in the same list at foreground level in its own right, so the flag still turns false. An activity living in a secondary process works too, since that process also has our package in pkgList.

One limit remains. Two packages that share a uid can also ask to share a process, and then a single entry names both in pkgList. Nothing in that entry tells which of them owns the visible activity, so the method still answers false there. I accept that, because it is the present answer and guessing would be worse. The comments that describe the test by uid alone do have to change, since they would otherwise misstate what counts.

Tests should feed the loop process entries with chosen fields. A foreground entry with our uid and only a foreign package must give true, and so must a foreground entry of ours with either in-use reason. An entry of ours with REASON_UNKNOWN at IMPORTANCE_FOREGROUND must give false, also when a skipped entry comes before or after it. A mixed pkgList that includes our package should give false, so that the known limit is pinned down deliberately.

@@ -2,7 +2,8 @@
  * Queries ActivityManager about this app's processes and tasks. It can tell whether the app is in
  * the foreground, whether any task is rooted in one of its activities, and whether a named
  * activity is such a root, and it can bring a task forward by id. Each method fetches the service
- * from the given context on every call and keeps no state.
+ * from the given context on every call and keeps no state. What belongs to the app is decided by
+ * its package name, since several apps may share one uid.
  */
 package com.sellatro.commonlib.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,18 +21,20 @@
 public class ApplicationUtil {
     /**
      * 判断应用是否处于后台
+     * <p>
+     * 只看本应用自身是否在前台：共享uid的其他应用在前台，或其他应用正在使用本应用的
+     * Service、ContentProvider，都不算本应用在前台
      */
     public static boolean isInBackground(Context context){
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         boolean isInBackground = true;
-        // From API 21 on, the check scans running processes: any process with this app's uid at
-        // foreground importance marks the app as not in the background. Earlier versions compare
-        // the package of the top activity in the most recent task.
+        // From API 21 on, the check scans running processes: a process that hosts this package and
+        // has foreground importance in its own right marks the app as not in the background.
+        // Earlier versions compare the package of the top activity in the most recent task.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.uid == context.getApplicationInfo().uid
-                        && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                if (isOwnProcess(context, appProcess) && isForegroundInOwnRight(appProcess)) {
                     isInBackground = false;
                 }
             }
@@ -42,6 +46,32 @@
             }
         }
         return isInBackground;
+    }
+
+    /**
+     * 判断某个进程是否属于本应用
+     */
+    private static boolean isOwnProcess(Context context, ActivityManager.RunningAppProcessInfo appProcess) {
+        if (appProcess.uid != context.getApplicationInfo().uid) {
+            return false;
+        }
+        // Apps that declare the same sharedUserId run under one uid, so the uid alone does not
+        // identify this app. pkgList names the packages loaded into the process, whatever the
+        // process itself is called.
+        return Arrays.asList(appProcess.pkgList).contains(context.getPackageName());
+    }
+
+    /**
+     * 判断某个进程是否因自身而处于前台，而不是因为被其他进程使用
+     */
+    private static boolean isForegroundInOwnRight(ActivityManager.RunningAppProcessInfo appProcess) {
+        if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false;
+        }
+        // A process can be raised because a client uses its service or provider. If that client
+        // is another process of this app, it has an entry of its own in the list.
+        return appProcess.importanceReasonCode != ActivityManager.RunningAppProcessInfo.REASON_SERVICE_IN_USE
+                && appProcess.importanceReasonCode != ActivityManager.RunningAppProcessInfo.REASON_PROVIDER_IN_USE;
     }
 
     /**
